A picture in the software renderer can get lost between the engine and the screen. If the renderer lock is busy when a frame is due, that frame is thrown away, and on a still screen the stale picture stays. After the surface is recreated the view has no picture until the engine sends another. On a resolution change the new size applies while the old picture is still showing. Keep the latest picture until it has been shown, bring it back on a new surface, and switch size together with the picture. Report render timing once per picture actually shown, not for missed ones.

The trouble starts in how onDrawFrame takes a frame. It copies readyBitmap into a local and sets the field to null before it knows whether the pixels can be read. Only afterwards does it ask the callback for the renderer lock. If lockRenderer returns anything but 0, texImage2D is skipped, yet the reference is already gone. The handoff is consumed whether or not it succeeded.

Take lockRenderer returning 1 for one frame. Today readyBitmap goes from the bitmap to null, locked is false, the texture keeps the previous picture, and collectVideoRenderer is called anyway. The next onDrawFrame finds null and uploads nothing. While the engine keeps sending frames this is a dropped frame nobody notices, but if that was the last change before the screen went still, the stale picture stays up for as long as nothing new is decoded.

The second gap is in onSurfaceCreated. It creates a fresh texture, and that texture has no contents. The only route to an upload is a non-null readyBitmap, which the previous draw has normally cleared. So after the GL context is recreated there is nothing to draw until the engine calls releaseBitmap again, even though the pixels of the last picture are still sitting in memory.

The third is a matter of timing. prepareBitmap calls setVideoSize as soon as it allocates a bitmap of a new size, before the engine has written a pixel into it. Say the stream goes from 1280x720 to 720x1280. From that call on the video size is 720x1280 while the texture still holds the 1280x720 picture. Any render in between probably lays out the landscape picture with portrait proportions, since prepareMvp presumably works from that size.

All three come from the same missing piece of state: the renderer does not separate the latest picture from whether it still needs uploading, nor does it know what the texture currently holds. I therefore keep latestBitmap as a lasting reference, add framePending for a picture that has not been shown yet, and record textureWidth and textureHeight for the texture storage. A width of 0 means the texture is empty, which is exactly the state after onSurfaceCreated.

A smaller remedy would be to put the bitmap back into readyBitmap when the lock is missed. That needs care not to overwrite a newer bitmap handed over in the meantime, and it does nothing for the new surface. With a flag beside a lasting reference, the race disappears: a miss only sets framePending again, and whatever latestBitmap refers to by then is what the next draw takes.

Re-uploading from the bitmap field instead of latestBitmap is tempting after a surface loss, but it is wrong during a size change. At that moment bitmap may be the freshly allocated, still empty one. latestBitmap is set only in releaseBitmap and cleared in release, so whenever it is not null it names something the engine has declared finished. The price is that the old bitmap stays reachable until the new one is handed back, which seems fair.

A missed lock also needs someone to trigger the next draw. The engine asks for a render when it hands a picture back, but nobody asks again after a miss, so the renderer has to call requestRender on its surface view. Doing that without a limit would keep the GL thread drawing forever if the lock never becomes available, for instance while the engine is shutting down. I allow three retries per picture and reset the count in releaseBitmap and onSurfaceCreated. After that the picture stays pending and goes up on the next render that gets the lock.

With that, the earlier example runs differently. lockRenderer returns 1, framePending goes back to true, one retry is counted and a render is requested. On the next draw lockRenderer returns 0, the same bitmap is uploaded, and timing is reported once. For the resolution change, the size stays at 1280x720 until the 720x1280 bitmap has been copied into the texture, and the new size is set before prepareMvp runs in the same draw.

Lock order matters here. The engine writes under its renderer lock and may well call prepareBitmap or releaseBitmap while holding it, so the GL thread must never wait for the renderer lock while it owns bitmapLock. The present code already takes them one after the other, and I keep that: the state is read under bitmapLock, the upload happens outside it, and the miss is recorded in a second short synchronized block. setVideoSize runs after the renderer lock is given back, so the engine is not held up by it.

Since the storage size is now known, a picture of the same size can go through texSubImage2D instead of having the texture redefined with texImage2D each time. The bitmaps from prepareBitmap are all ARGB_8888, so equal dimensions are enough to tell that the storage fits. A new texture or a different size takes the texImage2D path, and that is also the only path on which the video size is set.

Timing reports change slightly, and a consumer could notice. Today a missed lock still yields a report; with retries that would produce several for one picture, most of them for draws that showed nothing new. I report only when a fresh picture has been uploaded. Bringing an old picture back on a new surface is not a new picture, so it is not reported. With no callback set, the upload goes ahead without a lock, as it does now.

Two things still need checking. setVideoSize moves from the thread that calls prepareBitmap to the GL thread, so I want to confirm that the base class has no expectation about its caller; that is probably fine, as the view size is also set from a GL callback. The release method has to drop latestBitmap and the pending flag along with the recycled bitmap, otherwise a later draw would look at a dead picture. The code that owns this renderer sets the callback and calls prepareBitmap, releaseBitmap and release, and none of those signatures change.

A test should drive the renderer with a fake callback and pin down a few sequences. One miss followed by success must upload the picture and report once. A lock that never succeeds must lead to three render requests for that picture and no more. A second onSurfaceCreated without a new releaseBitmap must upload the last picture again with no report. A prepareBitmap of a new size without a matching releaseBitmap must leave the video size alone. Finally, a newer picture handed over during a miss must be the one that appears.

@@ -13,7 +13,8 @@
 /**
  * Renderer of software decoding. The engine asks for a bitmap of the frame size, writes the
  * decoded picture into it while holding the renderer lock, hands it back and asks for a render;
- * the GL thread uploads the latest bitmap, under the same lock, and draws it.
+ * the GL thread uploads the latest bitmap, under the same lock, and draws it. The latest bitmap
+ * is kept, so that neither a missed lock nor a new surface loses the picture.
  */
 public class SoftRender extends ARender {
 
@@ -30,6 +31,9 @@
 
         void collectVideoRenderer(String info);
     }
+
+    /** Renders asked for by the renderer itself, per picture, when the lock was not taken. */
+    private static final int MAX_LOCK_RETRIES = 3;
 
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -43,12 +47,21 @@
     private final float[] texMatrix = new float[16];
     private Callback callback;
     private Bitmap bitmap;
-    private Bitmap readyBitmap;
+    /** The last bitmap the engine finished, kept after it was drawn. */
+    private Bitmap latestBitmap;
+    /** Whether latestBitmap still has to be shown for the first time. */
+    private boolean framePending;
+    private int lockRetries;
+    /** Size of the picture in the texture, 0 while it is empty; used on the GL thread only. */
+    private int textureWidth;
+    private int textureHeight;
+    private final GLSurfaceView surfaceView;
     private int program;
     private int textureId;
 
     public SoftRender(GLSurfaceView glSurfaceView) {
         super(glSurfaceView);
+        surfaceView = glSurfaceView;
         // Bitmaps are stored top row first, GL textures bottom row first.
         Matrix.setIdentityM(texMatrix, 0);
         Matrix.translateM(texMatrix, 0, 0f, 1f, 0f);
@@ -73,19 +86,22 @@
                 return null;
             }
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                // The video size follows when the picture reaches the texture.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                setVideoSize(width, height);
             }
             return bitmap;
         }
     }
 
     /**
-     * The engine finished writing the bitmap; it is drawn on the next render.
+     * The engine finished writing the bitmap; it is drawn on the next render that gets the
+     * renderer lock.
      */
     public void releaseBitmap(Bitmap filled) {
         synchronized (bitmapLock) {
-            readyBitmap = filled;
+            latestBitmap = filled;
+            framePending = filled != null;
+            lockRetries = 0;
         }
     }
 
@@ -93,6 +109,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         textureId = GlQuad.createTexture(GLES20.GL_TEXTURE_2D);
         program = GlQuad.createProgram(GlQuad.VERTEX_SHADER, FRAGMENT_SHADER);
+        // The new texture is empty, the next draw fills it from the latest bitmap.
+        textureWidth = 0;
+        textureHeight = 0;
+        synchronized (bitmapLock) {
+            lockRetries = 0;
+        }
     }
 
     @Override
@@ -105,25 +127,19 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Bitmap frame;
-        synchronized (bitmapLock) {
-            frame = readyBitmap;
-            readyBitmap = null;
+        boolean fresh;
+        synchronized (bitmapLock) {
+            fresh = framePending;
+            framePending = false;
+            frame = fresh || textureWidth == 0 ? latestBitmap : null;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         if (frame != null && !frame.isRecycled()) {
             Callback cb = callback;
-            boolean locked = cb == null || cb.lockRenderer() == 0;
-            try {
-                if (locked) {
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-                }
-            } finally {
-                if (cb != null && locked) {
-                    cb.unlockRenderer();
-                }
-            }
-            if (cb != null) {
+            if (!uploadFrame(frame, cb)) {
+                retryUpload(fresh);
+            } else if (fresh && cb != null) {
                 cb.collectVideoRenderer(renderInfo());
             }
         }
@@ -131,10 +147,55 @@
         drawQuad(program, texMatrix);
     }
 
+    /**
+     * Copies the picture into the bound texture under the engine's renderer lock and takes over
+     * its size. Returns false, with the texture untouched, when the lock was not taken.
+     */
+    private boolean uploadFrame(Bitmap frame, Callback cb) {
+        if (cb != null && cb.lockRenderer() != 0) {
+            return false;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        boolean sizeChanged = width != textureWidth || height != textureHeight;
+        try {
+            if (sizeChanged) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            } else {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+            }
+        } finally {
+            if (cb != null) {
+                cb.unlockRenderer();
+            }
+        }
+        if (sizeChanged) {
+            textureWidth = width;
+            textureHeight = height;
+            setVideoSize(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a picture that missed the lock and asks for another render, a limited number of times.
+     */
+    private void retryUpload(boolean fresh) {
+        synchronized (bitmapLock) {
+            framePending |= fresh;
+            if (lockRetries >= MAX_LOCK_RETRIES) {
+                return;
+            }
+            lockRetries++;
+        }
+        surfaceView.requestRender();
+    }
+
     @Override
     public void release() {
         synchronized (bitmapLock) {
-            readyBitmap = null;
+            latestBitmap = null;
+            framePending = false;
             if (bitmap != null) {
                 bitmap.recycle();
                 bitmap = null;
